When building the camera set-state request fails, the camera control path shows a toast and then tells the listener the command failed. The toast is created on whatever thread called setSensorValue. If that thread has no Looper, as a worker thread usually doesn't, Android throws before the failure callback runs. The listener is then never told the command failed, and the caller gets an unexpected runtime exception. The error toast should appear on the main thread no matter where the command was issued, and the listener must always receive its false result.

setSensorValue builds a DeviceStateDocument, stores the value under "camera" and "ptz", and turns it into a set-state request for the device id. It then hands that request and the listener to a ConnectWaitTask. If anything in that try block throws JSONException, the catch branch does three things in order: it writes a debug log line, it calls Toast.makeText(...).show() with R.string.device_camera_unable_to_control, and it calls postCallback(actionListener, false). The comment on that last call says its purpose is to keep the listener from waiting forever when no request went out.

The weak point is the middle step. Toast.makeText builds a Toast, and a Toast needs a Looper on the current thread. On a plain worker thread that never called Looper.prepare(), Android throws a RuntimeException right there. setSensorValue is an interface method with no threading contract of its own. The camera view probably calls it from the UI, but nothing stops another caller from issuing the command off the main thread. On that path the exception escapes the catch block, postCallback is never reached, and the listener waits forever. That is exactly what the existing comment says must not happen.

My fix is to decouple the toast from the caller's thread. A small private helper wraps the toast in a Runnable. If Looper.myLooper() is the main looper, the helper runs it directly. Otherwise it posts it through a Handler bound to Looper.getMainLooper(). The catch block calls that helper instead of building the Toast inline, and then calls postCallback(actionListener, false) as before. This needs two imports from the platform, android.os.Handler and android.os.Looper. The file already depends on android.widget, so nothing foreign is added.

I considered two alternatives. One is wrapping the toast in its own try/catch and swallowing the RuntimeException. That keeps the callback alive, but the user never sees the error message on exactly the path where it matters, so it is not a real fix. The other is always posting through a Handler, even from the main thread. That works too, but it would change the visible order on the common path: today the toast is shown synchronously before postCallback runs. Running directly when already on the main thread keeps that path exactly as it is.

Nothing else in the method changes. The value string is still passed through unchecked. The success path still leaves all callbacks to ConnectWaitTask. The log tag and message stay the same, and the toast text and duration stay the same. The helper uses the same application context as before. The header comment needs a small correction so it says the toast is shown on the main thread. requestInitialState is untouched.

Two cases show the difference. Suppose setSensorValue is called on the main thread and the JSON step fails. Before and after, the debug line is logged, the "unable to control" toast appears at once, and the listener gets false. Now suppose the same failure happens on a background thread with no Looper. Today Toast.makeText throws a RuntimeException, the listener gets nothing, and the exception propagates to the caller. After the fix, the toast is queued to the main looper and appears shortly after, postCallback(actionListener, false) runs, and setSensorValue returns normally.

One edge case remains: a background thread that has its own Looper. Its myLooper() is not the main looper, so the toast is posted to the main thread instead of shown on that thread. That is the better outcome anyway, since a toast tied to a short-lived worker looper may never display. Whether postCallback itself is safe to call from a worker thread still has to be checked. By its name it probably hands the result over to the main thread already, and the existing code relies on that in the same way.

A test should pin down both cases. It should force a JSONException, call setSensorValue from a thread without a Looper, and assert that the listener receives false and that no exception reaches the caller. It should also run the same failure on the main looper and assert that the toast is shown before the callback fires, matching the current order.

@@ -2,11 +2,14 @@
  * Sends camera control values as set-state requests through the sensor callback interface.
  * setSensorValue stores the given string under camera, then ptz, in a new state document and sends
  * it on a ConnectWaitTask for the id read from the extended model. When the JSON cannot be built,
- * it logs at debug level, shows a toast from a string resource and reports false.
+ * it logs at debug level, shows a toast from a string resource on the main thread (whatever thread
+ * the call came from) and reports false.
  * requestInitialState sends nothing.
  */
 package com.obberex.diplomat.commands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.legrand.intuity.R;
@@ -56,13 +59,32 @@
             task.execute();
         } catch(JSONException e) {
             DiplomatLog.logDebug("Diplo/CVF/CDD/U", "Error creating JSON for camera control");
-	    	Toast.makeText(DiplomatApplication.getInstance(),
-	    			R.string.device_camera_unable_to_control,
-	    			Toast.LENGTH_LONG).show();
+            showControlErrorToast();
             // Reports failure so the listener is not left waiting when no request was sent.
             postCallback(actionListener, false);
         }
     }
 
+    /**
+     * Shows the "unable to control" toast on the main thread. setSensorValue may be called on a
+     * thread without a Looper, where building the Toast directly would throw and skip the
+     * failure callback.
+     */
+    private void showControlErrorToast() {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DiplomatApplication.getInstance(),
+                        R.string.device_camera_unable_to_control,
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
 
 }
